The helpers that lay out the category list on a two-column grid go wrong on some inputs. Calculating spans for an empty category list throws an exception, although there is simply nothing to lay out. Looking up row positions goes wrong when a half-width item stands alone before a full-width one: a later half-width item is then reported on the full-width item's row, so a position taken from the result points at the wrong row. An empty list should give an empty result, and row positions should be right for any mix of one-column and two-column spans. Results that are correct today must not change.

Both problems sit in the arithmetic that turns a category list into a grid. `preCalculateSpanSizes` decides how wide each category is, and `searchIndexForFoldDevice` turns a list of widths into row positions. Each of them works for the usual input and fails on a shape of list that its signature allows.

The first failure is in the opening log call of `preCalculateSpanSizes`. It reads `categoryLists[0].categoryTitle` to build the message, so an empty `ArrayList` throws an `IndexOutOfBoundsException` before any span is calculated. The KDoc admits this and asks callers not to pass an empty list. That is a poor contract, because only the log needs a first item. The calculation itself is fine: `MutableList(categoryLists.size)` is empty and `while (i < categoryLists.size)` never runs its body.

The second failure is in the `isPairedOne` flag. It becomes true when a span-1 item opens a row, and it becomes false only when a second span-1 item arrives. The branch for span 2 never touches it. If a full-width item follows a lone half-width item, the flag stays true, and the next span-1 item takes the "same index as the previous item" path, even though that previous item may have filled its whole row.

With `topOffset` 3 and spans [1, 2, 1, 1], the present code gives 3 to the first item and sets the flag. The span-2 item gets 4. The third item finds the flag still set, so it copies 4 and clears the flag, and the fourth item gets 5. The result is [3, 4, 4, 5], while the correct rows are [3, 4, 5, 5]. For [1, 2, 1, 2] the present result is [3, 4, 4, 5] instead of [3, 4, 5, 6], so the last item is also one row too low in number, and everything after it would inherit that error.

This second problem does not arise from spans that `preCalculateSpanSizes` produces. In an odd run of small categories the last one takes the full width, so its span-1 items always come in pairs. `searchIndexForFoldDevice` is public, however, and accepts any list of spans, so its answer should not depend on a pairing rule that lives in another function. If the rule for odd runs ever changes, the row lookup would otherwise become wrong without any error.

The smallest repair is to set `isPairedOne` to false in the span-2 branch. It would work, but the function would still describe the grid indirectly, through a flag about pairs and a row number read back from the previous list entry. I prefer to model what a grid does when it is filled. I keep `currentRow` and `freeColumns`, and an item that needs more columns than are free starts the next row. The separate cases for span 1, span 2 and the first item then collapse into one comparison, and there is no flag left to forget.

`currentRow` starts at `topOffset - 1` and `freeColumns` at 0, so the first item with span 1 or 2 never fits and moves to row `topOffset`. For [1, 2, 1, 1] with offset 3, the first item opens row 3 and leaves one column free. The span-2 item needs two columns, so it opens row 4 and fills it. The third item opens row 5 and the fourth takes the free column there, which gives [3, 4, 5, 5]. For the documented input [1, 1, 2, 2] the result is [3, 3, 4, 5], exactly as today.

For the empty category list I read the title with `firstOrNull()?.categoryTitle`. An early return would also do, but it would add a second exit for a case that the rest of the function already handles. For a list with items the message text is unchanged, and for an empty one it contains "null" in place of a title. The return type stays `ArrayList<Int>?`, because callers may already treat the result as nullable, and an empty input now yields an empty list and not null.

The row calculation now depends on the number of columns, and the span calculation writes that same number as a bare 2 for "full width". If the two ever disagreed, the rows would be wrong, so I put the number in one private constant, `GRID_COLUMN_COUNT`, and use it in both functions. The span 1 for half width stays a literal, since it is simply one column. Both KDoc comments also need correcting: one should no longer forbid an empty list, and the other should describe the lone half-width item.

Spans other than 1 and 2 have no meaning on this grid. Today such an item keeps the initial -1, and the item after it usually continues from there at 0. With the new arithmetic, a span of 3 would open its own row, and a span of 0 would take whatever row is current. I do not want to promise either result, so the KDoc states that each span must be 1 or 2.

A test should pin down that an empty category list gives an empty result, and that sizes [3, 3, 9, 3] with a maximum of 4 still give [1, 1, 2, 2]. For the row lookup with offset 3, it should cover [1, 1, 2, 2], [1, 2, 1, 1] and [1, 2, 1, 2]. It should also cover a single [1], which gives [3], and an empty list of spans, which gives an empty list. The two inputs with a lone half-width item before a full-width one are the ones that fail today.

@@ -7,6 +7,9 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 
 object WatchFaceCategoryUtils {
+
+    // Column count of the category grid. An item with this span takes a whole row.
+    private const val GRID_COLUMN_COUNT = 2
 
     /**
      * Returns true for any model other than Watch4 to Watch7, including models not listed.
@@ -26,20 +29,22 @@
         return (screenWidthDp >= DEVICE_LAYOUT_SW420 || (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))
     }
     /**
-     * Assigns each category a width on a two-column grid. The list must not be empty, because the
-     * log reads the first item. For example, sizes [3, 3, 9, 3] with max 4 give [1, 1, 2, 2].
+     * Assigns each category a width on a two-column grid. An empty list gives an empty result. For
+     * example, sizes [3, 3, 9, 3] with max 4 give [1, 1, 2, 2].
      */
     fun preCalculateSpanSizes(
         categoryLists: ArrayList<WatchFaceCategory>,
         maxWatchFaceCount: Int
     ): ArrayList<Int>? {
-        WFLog.d(TAG, "preCalculateSpanSizes: "+categoryLists[0].categoryTitle + " maxWatchFaceCount: " + maxWatchFaceCount)
+        // The list can be empty, so there may be no title to log
+        val firstTitle = categoryLists.firstOrNull()?.categoryTitle
+        WFLog.d(TAG, "preCalculateSpanSizes: " + firstTitle + " maxWatchFaceCount: " + maxWatchFaceCount)
 
-        val spanSizes = MutableList(categoryLists.size) { 2 } // default span size is 2
+        val spanSizes = MutableList(categoryLists.size) { GRID_COLUMN_COUNT } // default span is the full width
         var i = 0
         while (i < categoryLists.size) {
             if (categoryLists[i].categoryContentList.size > maxWatchFaceCount) {
-                spanSizes[i] = 2
+                spanSizes[i] = GRID_COLUMN_COUNT
                 i++
             } else {
                 var consecutiveCount = 0
@@ -56,7 +61,7 @@
                 for (k in 0 until consecutiveCount) {
                     // In an odd run, the last item takes full width so no row is left half empty.
                     if ((consecutiveCount % 2 == 1) && (k == consecutiveCount - 1)) {
-                        spanSizes[i + k] = 2
+                        spanSizes[i + k] = GRID_COLUMN_COUNT
                     } else spanSizes[i + k] = 1
                 }
                 i += consecutiveCount
@@ -68,40 +73,28 @@
 
 
     /**
-     * Maps items to row positions: a pair of span-1 items shares one row. For example, [1, 1, 2,
-     * 2] with offset 3 gives [3, 3, 4, 5].
+     * Maps items to row positions: two adjacent span-1 items share one row, and a span-1 item with
+     * no neighbour to pair with has a row of its own. Each span must be 1 or 2. For example, with
+     * offset 3, [1, 1, 2, 2] gives [3, 3, 4, 5] and [1, 2, 1, 1] gives [3, 4, 5, 5].
      */
     fun searchIndexForFoldDevice(spanSizes: ArrayList<Int>, topOffset: Int): ArrayList<Int> {
         // Initialize the result list with the same size as spanSizes, filled with -1
         val searchIndexes = MutableList(spanSizes.size) { -1 }
-        var isPairedOne = false
+        // Row being filled. It starts one before the first row, because no row is open yet
+        var currentRow = topOffset - 1
+        // Columns still free on the current row
+        var freeColumns = 0
 
         for (i in spanSizes.indices) {
             val spanSize = spanSizes[i]
-            when (spanSize) {
-                // Handle span size 2
-                2 -> {
-                    // Set the searchIndex
-                    // when index is greater than 0, set the previous searchIndex + 1
-                    searchIndexes[i] = if (i > 0) searchIndexes[i - 1] + 1 else topOffset
-                }
-
-                // Handle span size 1
-                1 -> {
-                    if (!isPairedOne) {
-                        // Set index for the unpaired item of span size 1,
-                        // when index is greater than 0, set the previous searchIndex + 1
-                        searchIndexes[i] = if (i > 0) searchIndexes[i - 1] + 1 else topOffset
-                        // Set the flag to true after setting the unpaired item
-                        isPairedOne = true
-                    } else {
-                        // set the same index as the previous item
-                        searchIndexes[i] = searchIndexes[i - 1]
-                        // Reset the flag after setting the paired item
-                        isPairedOne = false
-                    }
-                }
+            if (spanSize > freeColumns) {
+                // The item does not fit on the current row, so it starts the next one.
+                // A column left free on the current row stays empty
+                currentRow++
+                freeColumns = GRID_COLUMN_COUNT
             }
+            searchIndexes[i] = currentRow
+            freeColumns -= spanSize
         }
 
         return ArrayList(searchIndexes)
